When the push connection drops, the reconnect logic runs as an endless sleep-and-retry loop directly inside the session-destroyed callback. That callback thread belongs to the networking library. It stays blocked for as long as the server is unreachable, and it may be the very thread the new connection needs. Every destroyed session starts another such loop, and retries fire every 4 seconds forever, even with no network. Reconnecting should happen off the library's threads, with only one attempt pending at a time. The wait between failures should grow to a sensible cap, and a deliberate disconnect should stop it cleanly.

Today openPush registers an IoListener whose sessionDestroyed override does all the reconnect work inline. After logging, it enters while (true), sleeps 4000 ms, breaks if connector has become null, and otherwise calls Connect(). It breaks on success and otherwise loops again. Every exception, an InterruptedException from the sleep included, lands in an empty catch block, so nothing can stop the loop except a successful connect or disConnect nulling the field.

The trouble is the thread this runs on. Service listener callbacks like sessionDestroyed are fired by MINA itself, most likely from the I/O processor thread that was serving the dying session. Holding that thread in a sleep loop means it handles no reads, writes or events for the sessions assigned to it until the server comes back. Worse, Connect() does not return until the connect task on executorService finishes. That task calls awaitUninterruptibly on the ConnectFuture, and MINA probably completes that future from the processor thread that picks up the new session. If that is the same blocked processor, the attempt can only end through the 30 s connect timeout. So the design risks stalling exactly the machinery it needs to recover.

There are two further weaknesses in the same lines. Each destroyed session starts its own loop, because nothing remembers that a retry is already going on. Two sessions closing close together, or a heartbeat timeout arriving while a retry loop is already running, produce parallel loops that each queue connects behind one another on executorService. The second weakness is the fixed 4 s interval. When NetworkUtil reports no network, Connect returns false at once, so the loop wakes fifteen times a minute for as long as the phone is offline or the server is down. Each wake costs battery and produces a round of log output.

What I want is a small scheduling state machine that belongs to this class. A single-thread ScheduledExecutorService, reconnectScheduler, runs the attempts, so the MINA callback only asks for an attempt and returns immediately. A reconnectLock object guards three pieces of state. reconnectTask holds the pending attempt, reconnectDelay is the wait before the next one, and reconnectEnabled says whether reconnecting is allowed at all. The first delay stays at 4000 ms, so the first retry comes as soon as it does today. Each failure doubles the delay up to a cap of 60000 ms, and a success resets it. Both numbers become named constants next to DEFAULT_TIMEOUT.

I considered keeping the loop but moving it into a new Thread started from sessionDestroyed. That frees the MINA thread, but it still lets several loops run at once and still gives no handle to cancel a sleeping retry. Reusing executorService is not an option either. It is single-threaded, and Connect submits its FutureTask there and then blocks on get(). An attempt running on executorService would wait forever for a task queued behind itself. A separate scheduler avoids that deadlock and gives a ScheduledFuture that disConnect can cancel.

scheduleReconnect does nothing when reconnectEnabled is false or when reconnectTask is set and not yet done. Otherwise it schedules runReconnect after reconnectDelay milliseconds. This is what collapses several destroyed sessions into one pending attempt. runReconnect clears reconnectTask under the lock and returns if reconnecting has been disabled in the meantime. It then calls Connect() and catches anything thrown. On success it logs the same message the old loop logged and resets the delay to RECONNECT_INITIAL_DELAY. On failure it doubles the delay with Math.min against RECONNECT_MAX_DELAY and calls scheduleReconnect again.

Clearing reconnectTask at the start of the run, rather than at the end, is deliberate. Suppose the attempt connects and that fresh session dies straight away. Its sessionDestroyed must be able to schedule a new attempt. If reconnectTask still pointed at the running attempt, that event would be dropped and nothing would ever retry. The cost of clearing early is that a destroyed event during a failing attempt can leave one extra attempt queued. That extra attempt is harmless: Connect returns true without connecting when the connector is active and the future's session is connected, and otherwise it is simply the retry we wanted anyway.

Connect itself stays untouched. It already returns false with no network or with a null connector, and already performs the blocking connect on executorService. The scheduler thread may block there for up to the 30 s connect timeout. That is fine, since it is our own thread and the next delay is counted from the end of the attempt. PushService1 keeps calling openPush, Connect, sendMsg and disConnect exactly as before, and none of their signatures or results change.

openPush sets reconnectEnabled to true and resets the delay right after adding the listener. If openPush returns early because a connector already exists, the state is left as it is. disConnect calls a new cancelReconnect first. It sets reconnectEnabled to false, resets the delay, and cancels any pending task with cancel(false). I use cancel(false) rather than interrupting, because interrupting would only turn a running Connect into a false result through the caught exception in futureTask.get. The running connect task would keep going on executorService regardless. With reconnectEnabled false, a running attempt that fails finds scheduleReconnect refusing to schedule again. And because disConnect disposes and nulls the connector, a later attempt would find Connect returning false or throwing a caught NullPointerException inside its task. Only after this does disConnect remove the listener, so the comment there changes from the reconnect loop to reconnect scheduling.

The scheduler is never shut down. The class is a process-wide singleton, and openPush may run again after disConnect, so the scheduler has to stay usable, just like executorService. scheduleReconnect still checks isShutdown, so that a future shutdown cannot cause a RejectedExecutionException inside a MINA callback.

Here is how it looks with the server unreachable for two minutes and the network up. Under the current loop, attempts start about every 4 s plus however long each connect takes to fail, all on the callback thread. Under the new scheme, the attempts follow waits of 4000, 8000, 16000, 32000 and then 60000 ms, with each wait measured after the previous attempt ends. With no network at all, every Connect returns false immediately. The old loop then makes 30 attempts in 120 s, while the new one makes attempts at roughly 4, 12, 28, 60 and 120 s, five in total, after which it retries once a minute. As soon as one attempt succeeds the delay is back at 4000 ms, so the next drop is handled as quickly as today.

The heartbeat path benefits without any change of its own. ExceptionHandler still calls closeNow on a keep-alive timeout, which fires sessionDestroyed. That now schedules an attempt 4 s later instead of parking the thread in a loop, so its comment and the class header comment have to describe the new timing.

A test should pin down several things. Two sessionDestroyed calls in a row should leave exactly one pending task. Failed attempts should grow the delay as 4000, 8000, 16000, 32000, 60000, 60000. A success should return the delay to 4000. After disConnect, no further attempt should run, even when disConnect happens while an attempt is in flight. And sessionDestroyed should return at once instead of blocking.

@@ -1,11 +1,13 @@
 /*
  * Keeps one push connection to a fixed host and port over an Apache MINA NIO connector and packs
  * outgoing text and position messages into binary frames that start and end with 0x7e. openPush
- * builds the connector with codec and keep-alive filters, and a listener that retries every 4 s
- * after a session is destroyed. Connect runs the blocking connect on a single-thread executor and
- * stores the future and session that the send methods read, so sends fail until it succeeds.
- * disConnect removes the listener before closing the session, so a deliberate close does not start
- * a retry, and clears the connector so openPush can build a new one.
+ * builds the connector with codec and keep-alive filters, and a listener that, after a session is
+ * destroyed, schedules reconnect attempts on a separate thread: the first 4 s later, then with the
+ * wait doubled after each failure up to 60 s, and back to 4 s once a connect succeeds. Connect runs
+ * the blocking connect on a single-thread executor and stores the future and session that the send
+ * methods read, so sends fail until it succeeds. disConnect stops any pending attempt and removes
+ * the listener before closing the session, so a deliberate close does not start a retry, and clears
+ * the connector so openPush can build a new one.
  */
 package com.calridex.XYNetCarPassenger.push;
 
@@ -19,6 +21,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.mina.core.buffer.IoBuffer;
 import org.apache.mina.core.future.ConnectFuture;
@@ -34,6 +39,15 @@
     private static final String BUNHOST = "push-server.example";
     private static final int BUNPORT = 60010;
     private static final long DEFAULT_TIMEOUT = 30000L;
+    /**
+     * Delay before the first reconnect attempt after a session is destroyed.
+     */
+    private static final long RECONNECT_INITIAL_DELAY = 4000L;
+    /**
+     * Upper bound for the delay between reconnect attempts; each failed attempt doubles the delay
+     * until it reaches this value.
+     */
+    private static final long RECONNECT_MAX_DELAY = 60000L;
 
     /**
      * Filled lazily by getInstance, which returns the same object on each later call.
@@ -49,6 +63,28 @@
      * other.
      */
     private ExecutorService executorService = Executors.newSingleThreadExecutor();
+    /**
+     * Reconnect attempts are scheduled here instead of running on the thread that reports the
+     * destroyed session, so MINA's own threads are never held by a waiting retry. It must stay
+     * separate from executorService, because an attempt blocks on a task submitted there.
+     */
+    private final ScheduledExecutorService reconnectScheduler = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Guards reconnectTask, reconnectDelay and reconnectEnabled.
+     */
+    private final Object reconnectLock = new Object();
+    /**
+     * The pending reconnect attempt, or null when none is waiting to run.
+     */
+    private ScheduledFuture<?> reconnectTask;
+    /**
+     * Delay before the next scheduled attempt; reset to RECONNECT_INITIAL_DELAY after a success.
+     */
+    private long reconnectDelay = RECONNECT_INITIAL_DELAY;
+    /**
+     * True between openPush and disConnect; no attempt is scheduled while it is false.
+     */
+    private boolean reconnectEnabled = false;
 
 
     public static PushManager1 getInstance() {
@@ -105,31 +141,18 @@
             public void sessionDestroyed(final IoSession session) throws Exception {
                 super.sessionDestroyed(session);
                 Log.i("TAG", "------session-------------" + session);
-                // Retries every 4 s until a connect succeeds or disConnect clears the connector.
-                // Every exception, including an interrupt, is swallowed.
-                while (true) {
-                    try {
-                        // Sleeping first gives a 4000 ms delay before even the first attempt.
-                        Thread.sleep(4000);
-                        // disConnect sets connector to null, which stops the loop at its next
-                        // check.
-                        if (connector == null) {
-                            break;
-                        }
-                        if (Connect()) {
-                            Log.i("TAG", "-------------------connect是连接的----------");
-
-                            break;
-                        }
-                    } catch (Exception e) {
-
-                    }
-                }
+                // Only schedules an attempt; the retry itself runs on reconnectScheduler, so this
+                // thread returns at once.
+                scheduleReconnect();
             }
 
 
         };
         connector.addListener(listener);
+        synchronized (reconnectLock) {
+            reconnectEnabled = true;
+            reconnectDelay = RECONNECT_INITIAL_DELAY;
+        }
         // openPush returns without waiting for this thread; Connect passes the address itself and
         // does not rely on this default.
         new Thread(new Runnable() {
@@ -194,6 +217,77 @@
     }
 
 
+    /**
+     * Schedules one reconnect attempt after the current delay, unless reconnecting is disabled or
+     * an attempt is already pending, so several destroyed sessions never start parallel retries.
+     */
+    private void scheduleReconnect() {
+        synchronized (reconnectLock) {
+            if (!reconnectEnabled || reconnectScheduler.isShutdown()) {
+                return;
+            }
+            if (reconnectTask != null && !reconnectTask.isDone()) {
+                return;
+            }
+            Log.i("TAG", "------reconnect in-------------" + reconnectDelay);
+            reconnectTask = reconnectScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    runReconnect();
+                }
+            }, reconnectDelay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Runs one attempt on reconnectScheduler. A failure doubles the delay up to
+     * RECONNECT_MAX_DELAY and schedules the next attempt; a success resets the delay.
+     */
+    private void runReconnect() {
+        synchronized (reconnectLock) {
+            // Cleared before the attempt, so a session destroyed right after it connects can still
+            // schedule a new attempt.
+            reconnectTask = null;
+            if (!reconnectEnabled) {
+                return;
+            }
+        }
+        boolean connected = false;
+        try {
+            // Connect returns false with no network or once disConnect has cleared the connector.
+            connected = Connect();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (connected) {
+            Log.i("TAG", "-------------------connect是连接的----------");
+            synchronized (reconnectLock) {
+                reconnectDelay = RECONNECT_INITIAL_DELAY;
+            }
+            return;
+        }
+        synchronized (reconnectLock) {
+            reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY);
+        }
+        scheduleReconnect();
+    }
+
+    /**
+     * Disables reconnecting and cancels a pending attempt; an attempt already running finishes its
+     * Connect call but schedules no further one.
+     */
+    private void cancelReconnect() {
+        synchronized (reconnectLock) {
+            reconnectEnabled = false;
+            reconnectDelay = RECONNECT_INITIAL_DELAY;
+            if (reconnectTask != null) {
+                reconnectTask.cancel(false);
+                reconnectTask = null;
+            }
+        }
+    }
+
+
     private void sendMsg(byte[] msg) {
         Log.i("bufferrrrrr", msg.length + "");
 
@@ -360,9 +454,11 @@
      * 描述: 关闭连接
      */
     public void disConnect() {
+        // Stops pending and future reconnect attempts before anything is closed.
+        cancelReconnect();
         if (connector != null && listener != null) {
-            // Removing the listener first means the close below does not trigger the reconnect
-            // loop.
+            // Removing the listener first means the close below does not trigger reconnect
+            // scheduling.
             connector.removeListener(listener);
         }
         if (session != null && session.isConnected()) {
@@ -431,8 +527,8 @@
 
 
     /**
-     * On a heartbeat timeout, closes the session at once; the close triggers sessionDestroyed and
-     * the 4 s retry loop.
+     * On a heartbeat timeout, closes the session at once; the close triggers sessionDestroyed,
+     * which schedules a reconnect attempt after the current delay.
      */
     class ExceptionHandler implements KeepAliveRequestTimeoutHandler {
         @Override
